The login screen spells out its two required permissions, READ_PHONE_STATE and ACCESS_FINE_LOCATION, separately in several places. The grant check is written twice and the rationale check is written twice, each time naming both permissions one by one. Anyone who adds, drops or swaps a required permission has to find and update every copy. Missing one would leave the permission page, the request and the settings fallback disagreeing about what the app needs. The set of required permissions should be declared once. Every check should follow from that one declaration, and the permission flow should behave exactly as it does today.

Right now the permission handling names the same two permissions in four separate spots. checkPermissionAndLogin calls ContextCompat.checkSelfPermission for READ_PHONE_STATE and for ACCESS_FINE_LOCATION and compares both results to PERMISSION_GRANTED. checkAndRequestPermissions makes the same two calls again, then adds each denied permission to listPermissionsNeeded with its own if block. It then checks ActivityCompat.shouldShowRequestPermissionRationale for both permissions, one after the other. onRequestPermissionsResult repeats that rationale pair once more, negated and joined with &&, to set permissionsBlocked.

The problem is not a bug in any one place. It is that the list of what the screen needs lives only in these hand-written expressions. A third permission would need four matching edits. If any one were missed, the page switch in checkPermissionAndLogin could show the mobile form while checkAndRequestPermissions still thinks something is missing, or the reverse.

I want a single static array holding the two permissions, in the current order: phone state first, location second. Two small helpers will work from it. One walks the array and returns the permissions that are not granted, in array order. The other walks the array and returns true at the first permission for which a rationale should be shown. With those in place, checkPermissionAndLogin becomes "granted means the missing list is empty". It shows child 1 or child 0 accordingly and returns that flag. checkAndRequestPermissions takes its listPermissionsNeeded straight from the first helper, and its condition becomes permissionsBlocked || shouldShowAnyRationale(). onRequestPermissionsResult sets permissionsBlocked to the negation of the same helper.

I weighed keeping the two local ints and only collapsing the rationale pairs. That would still leave the permission names duplicated across the two check methods, which is the larger half of the problem. I also considered letting checkPermissionAndLogin call checkAndRequestPermissions. That is wrong, because checkPermissionAndLogin must never start a request or show the settings dialog. It only reads state. A shared read-only helper keeps that split intact.

The behaviour has to be identical, so I checked the details. Order matters because the requested array goes to ActivityCompat.requestPermissions. The unit test feeds request.requestedPermissions back into onRequestPermissionsResult. Building the missing list by iterating the array in declaration order reproduces today's order: if both are denied, the request is [READ_PHONE_STATE, ACCESS_FINE_LOCATION]; if only location is denied, it is [ACCESS_FINE_LOCATION]. Evaluation order is preserved as well. Today permissionsBlocked || A || B stops at the first true, and !A && !B stops at the first A that is true. A loop that returns true at the first rationale gives the same short-circuit and the same values in both places. The rationale check still covers both permissions, not only the missing ones, just as the current code does.

Take two examples. Suppose phone state is granted and location is denied with no rationale available. Today checkPermissionAndLogin sees locationPermission not granted, shows child 0 and returns false. After the change the missing list is [ACCESS_FINE_LOCATION], so it is not empty, and the method again shows child 0 and returns false. Now suppose both are granted. Today the result is child 1 and true; after the change the missing list is empty, giving child 1 and true. After a denied request where neither permission offers a rationale, permissionsBlocked becomes true under both versions, and the follow-up call still takes the dialog branch.

Nothing outside the permission code needs to change. The comments inside checkAndRequestPermissions about collecting only missing permissions and about when the rationale applies stay accurate, so I keep them. The onCreate comment about moving to the mobile page only when both permissions are granted also stays true. allowClicked keeps calling checkAndRequestPermissions and still relies on its boolean result. The new imports are not needed, since ArrayList, List, ContextCompat and ActivityCompat are already imported.

A test should pin down the order and contents of the requested permissions when both are missing and when only one is. It should check that a denial without rationale leads to the settings dialog rather than a second system request. It should also confirm that granting both shows the mobile entry page.

@@ -62,6 +62,13 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1221;
     /**
+     * Permissions the login flow needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Set when a denial leaves no rationale to show, as a permanent denial does. Asking again would
      * be denied at once, so the app details settings screen is offered instead.
      */
@@ -148,17 +155,34 @@
      * only when both permissions are granted.
      */
     private boolean checkPermissionAndLogin() {
-        int phoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (phoneStatePermission == PackageManager.PERMISSION_GRANTED &&
-                locationPermission == PackageManager.PERMISSION_GRANTED) {
-            flipper_login.setDisplayedChild(1);
-        } else {
-            flipper_login.setDisplayedChild(0);
-            return false;
-        }
-        return true;
+        boolean granted = missingPermissions().isEmpty();
+        flipper_login.setDisplayedChild(granted ? 1 : 0);
+        return granted;
+    }
+
+    /**
+     * Returns the required permissions not yet granted, keeping the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true as soon as any required permission should show a rationale.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,25 +191,14 @@
      * arrives later in onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
-        int phoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
         // Collects only the missing permissions: if just location is denied, the list holds one
         // entry and only that is requested.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             // A rationale is shown only after the user has already denied a permission. In that
             // case, or after a permanent denial, the app details settings screen is offered
             // instead of asking again.
-            if (permissionsBlocked
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (permissionsBlocked || shouldShowAnyRationale()) {
                 new AlertDialog.Builder(this)
                         .setTitle("Permission Required")
                         .setMessage("Application needs the mentioned permission in order to work. Do you want to allow permission?")
@@ -235,8 +248,7 @@
                         flipper_login.setDisplayedChild(0);
                         // With no rationale left the denial is permanent, so settings are offered
                         // now.
-                        permissionsBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                        permissionsBlocked = !shouldShowAnyRationale();
                         if (permissionsBlocked) {
                             // With permissionsBlocked now true, this call takes the dialog branch
                             // and offers the app settings rather than asking again.
